A pharmacy only hands out its address in separate pieces, so each screen has to glue the street lines, city, state and zip code together itself. The screens already disagree about what to do when the second street line is missing, and one can show the word "null" to a member. We want a pharmacy to supply display-ready text for its street lines, for its city, state and zip code, and for the whole address on one line, leaving out missing or blank pieces and never returning null. The existing separate values must stay as they are.

Today the address leaves this class as five separate strings: getAddress1, getAddress2, getCity, getState and getZipCode. Each getter I am working next to simply returns its field, null included. Nothing there says how the pieces belong together, so the punctuation and the handling of absent pieces fall to whoever displays them.

Callers have already drifted apart because of that. BeforeYouBeginActivity builds getAddress1() + ", " + getAddress2() with no check on that line, while WrapUpActivity substitutes an empty string when the second line is null, then joins city, state and zip code with its own punctuation. Java concatenation turns a null reference into the text "null", so a pharmacy with address1 "12 Main St" and no address2 comes out of the first expression as "12 Main St, null". A second street line is the sort of thing many pharmacies probably lack, so this is an ordinary case and not an exotic one.

I want the pharmacy itself to answer the question. Three accessors cover the needs I can infer: getStreetAddressToDisplay for the two street lines, getCityStateZipToDisplay for the locality, and getAddressToDisplay for everything on one line. Keeping the first two separate matters because a screen may well put them in different text views; a single full-address method would force such a screen to split the string again or go back to assembling pieces by hand.

The obvious alternative is to make getAddress2 and its neighbours return an empty string in place of null. I reject that for two reasons. YourVisitFragment branches on getAddress1() and getAddress2() being non-null, so it would start taking a different path. It also would not fix the output: "12 Main St" joined to an empty string with ", " still leaves a dangling comma. Leaving out the separator along with the piece is the actual requirement, so the getters stay untouched and the new text sits beside them.

All three accessors go through one private helper, joinPresent, which collects the parts that have content and passes them to TextUtils.join. Handing the raw values straight to TextUtils.join would not do, since it appends a null element as "null" just as concatenation does. The helper returns an empty string when nothing is left, which lets me nest it: state and zip code are joined with a space first, and if both are missing the empty result is dropped by the outer call, so no comma trails after the city.

With the new lines, "12 Main St" and a null second line give "12 Main St", and adding "Suite 4" gives "12 Main St, Suite 4". City "Boston", state "MA" and zip code "02110" give "Boston, MA 02110", which matches what WrapUpActivity's expression produces for the same values. If the state is null, that expression yields "Boston, null 02110", whereas getCityStateZipToDisplay yields "Boston, 02110". The full form for the complete example is "12 Main St, Suite 4, Boston, MA 02110".

Blank pieces deserve the same treatment as null ones, because a line made only of spaces would otherwise leave a visible gap between commas. I therefore test the trimmed length, and I also add the trimmed value, so stray spaces around a street line do not end up before a comma. That trimming applies only to the display text; getAddress1 and the others still return the stored value exactly. I add methods only and no field, so the data a pharmacy carries does not grow. The screens do not benefit until they call these accessors, and moving them over is a separate step.

A test should pin down the complete address, a null second line, a blank second line, a missing state, a missing city, both state and zip code missing, and a pharmacy with no address at all, which must give an empty string from all three accessors. Building the pharmacies from small JSON strings with Gson is probably the easiest setup. Since the helper relies on TextUtils, the test needs a real or simulated Android runtime and not bare stubs. One assertion that getAddress2 still returns null when the line is absent would guard the callers that depend on it.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pharmacy prescriptions can be sent to: a retail store or a mail-order pharmacy.
@@ -69,6 +72,14 @@
         return address2;
     }
 
+    /**
+     * The street lines joined for display, e.g. "12 Main St, Suite 4"; an empty string when there
+     * are none, never null.
+     */
+    public String getStreetAddressToDisplay() {
+        return joinPresent(", ", address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -81,6 +92,22 @@
         return zipCode;
     }
 
+    /**
+     * City, state and zip code joined for display, e.g. "Boston, MA 02110"; an empty string when
+     * there are none, never null.
+     */
+    public String getCityStateZipToDisplay() {
+        return joinPresent(", ", city, joinPresent(" ", state, zipCode));
+    }
+
+    /**
+     * The whole address on one line, e.g. "12 Main St, Suite 4, Boston, MA 02110"; an empty string
+     * when there is none, never null.
+     */
+    public String getAddressToDisplay() {
+        return joinPresent(", ", getStreetAddressToDisplay(), getCityStateZipToDisplay());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +154,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Joins the parts that have content, trimmed; null and blank parts are left out together with
+     * their separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = (part == null) ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     /**
